Binding an inbox row fails unhelpfully when the row is malformed. If a view with id tv_date, tv_sender or tv_subject exists but is not a TextView, or the root is not a LinearLayout, the failure is a bare class-cast error that does not say which view is wrong. Calling inflate with attachToParent true and no parent inflates the row and then dies on a null parent. Every such case should fail at once with a message naming the offending id or class. Missing views must keep their present error and message.

The binding class turns one inflated inbox row into four typed fields. Its `bind` method looks up each child with `ViewBindings.findChildViewById` inside a labelled block called `missingId`. It assigns each result to a `TextView` local, or to a plain `View` for `vUnread`, and breaks out on the first null. After the block it turns the remembered id into a resource name and throws a `NullPointerException` whose message starts "Missing required view with ID: ". That path is sound, and I want to keep it exactly as it is.

What it does not handle is a view that is present but has the wrong type. `findChildViewById` is generic, so the cast to `TextView` only happens at the assignment in `bind`. If the row XML gives `tv_sender` to an `ImageView`, the lookup succeeds and the assignment throws a `ClassCastException`. That exception names two classes but not the id. The return statement also casts `rootView` to `LinearLayout` without checking. A row whose root became a `FrameLayout` finds all four children and then fails on that cast, again with nothing saying the problem is the root of mail_item. The comment above the `v_unread` lookup even admits that the TextView lookups can fail on a cast.

Take the ImageView case as an example. Today, binding that row throws a class-cast error at the `tvSender` assignment, and the message does not mention tv_sender. With the change, it throws a `ClassCastException` reading "Required view with ID: <package>:id/tv_sender must be a TextView, but was android.widget.ImageView". For the FrameLayout root, today the error comes from the final cast. With the change, it comes before any child lookup and reads "Root view of mail_item must be a LinearLayout, but was android.widget.FrameLayout".

I keep `ClassCastException` as the type for both wrong-type cases rather than inventing a new exception. A caller that catches class-cast failures around binding today still catches them. The only difference is the message. Missing views stay `NullPointerException` with the same text, so that contract is untouched too.

For the TextView lookups I want one small private helper instead of three copies of an instanceof check inside the labelled block. It fetches the child as a plain `View` and returns null when the child is absent, so `bind` still breaks out to the existing missing-id path. It returns the view cast to `TextView` when it is one, and throws the descriptive `ClassCastException` otherwise. It uses the same `getResources().getResourceName(id)` call that the missing path uses, so both messages name ids the same way. Subclasses such as `Button` or `EditText` are TextViews and pass, exactly as they would pass the plain cast today.

The `v_unread` lookup does not go through the helper. Its field is typed as plain `View`, so no class can be wrong there, and its comment stays true. I only reword it so it no longer says the TextView lookups can fail on a cast. They now report a wrong type by id instead.

The order of checks matters. The lookups run in the same order as before, tv_date, tv_sender, tv_subject, v_unread, and each one either continues, breaks out as missing, or throws as wrong-typed. Suppose tv_date is missing and tv_sender is an ImageView. The code still stops at tv_date with the missing-view exception, because the tv_sender lookup is never reached. If tv_date is wrong-typed and tv_sender is missing, the wrong-typed tv_date is reported, just as the bare cast failed there first before.

The root check goes first, ahead of any child lookup. One caller-visible shift follows from that. I believe `findChildViewById` returns null when the root is not a `ViewGroup`. If so, a lone TextView passed as root today ends in the missing tv_date exception. With the root check it ends in the root `ClassCastException` instead. That message is the more accurate one, and I will state the shift plainly. Once the root check has passed, the cast in the return statement can no longer fail. I leave it in place, since the constructor needs the `LinearLayout` type.

`inflate` has its own invalid input. It always inflates with attachToParent false and then calls `parent.addView(root)` when the flag is true. Because `parent` is `@Nullable`, a call such as `inflate(inflater, null, true)` inflates the whole row and then throws a `NullPointerException` with no message from `addView`. The three-argument call in the adapter passes a real parent and false. The one-argument overload passes null and false. Neither hits this path. A guard at the top of the method that throws `IllegalArgumentException` before inflating is cheap and says what was wrong. I prefer it to silently skipping the attach, because a caller asking to attach to nothing has a bug that should surface rather than get a detached row it does not expect.

I considered an alternative: catch `ClassCastException` around the whole labelled block and rethrow it with the current `id`. That would be shorter, but it would also wrap the root cast, and it would rely on which statement happened to throw. The explicit instanceof checks say exactly what is being verified. The header comment and the class javadoc also need a sentence each, since the header promises that `bind` throws rather than return a partly filled binding, and both should now also say what happens for wrong types.

Tests should cover five cases. First, a well-formed row still binds and exposes the same four views. Second, each of tv_date, tv_sender and tv_subject as a non-TextView throws `ClassCastException` with the id in the message. Third, a non-LinearLayout root throws before any child is consulted. Fourth, a missing child still throws `NullPointerException` with "Missing required view with ID: " followed by its resource name. Fifth, `inflate` with a null parent and attachToParent true throws `IllegalArgumentException`, while null with false still returns an unattached binding.

@@ -1,7 +1,8 @@
 /*
  * Binds one inbox row's four views and exposes them as final fields for whatever code fills the
  * row. Creation goes through bind, reached directly or through either inflate overload. bind
- * throws rather than return a partly filled binding.
+ * throws rather than return a partly filled binding: a missing view, a view of the wrong class
+ * and a root that is not a LinearLayout are each reported by id or class.
  */
 package com.lanredor.arktrader.databinding;
 
@@ -20,6 +21,7 @@
 
 /**
  * Binds R.layout.mail_item: one inbox row (unread mark, sender, subject, date).
+ * tv_date, tv_sender and tv_subject must be TextViews; v_unread may be any View.
  */
 public final class MailItemBinding implements ViewBinding {
   @NonNull
@@ -64,6 +66,10 @@
   @NonNull
   public static MailItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than on a null parent afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // When a parent is given and attachToParent is false, the row gets LayoutParams from that
     // parent but is left unattached for the caller to add.
     View root = inflater.inflate(R.layout.mail_item, parent, false);
@@ -75,29 +81,36 @@
 
   @NonNull
   public static MailItemBinding bind(@NonNull View rootView) {
-    // The first missing required view breaks out with its id in "id".
+    // mail_item is rooted at a LinearLayout; any other root is reported by its class rather than
+    // as a missing child or a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of mail_item must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // The first missing required view breaks out with its id in "id". A view that is present
+    // but is not a TextView throws at once, naming its id and its actual class.
     int id;
     missingId: {
       id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDate = findTextView(rootView, id);
       if (tvDate == null) {
         break missingId;
       }
 
       id = R.id.tv_sender;
-      TextView tvSender = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSender = findTextView(rootView, id);
       if (tvSender == null) {
         break missingId;
       }
 
       id = R.id.tv_subject;
-      TextView tvSubject = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSubject = findTextView(rootView, id);
       if (tvSubject == null) {
         break missingId;
       }
 
       id = R.id.v_unread;
-      // Unlike the TextView lookups, no cast can fail here; only a missing id ends binding.
+      // Typed as plain View, so there is no class to check here; only a missing id ends binding.
       View vUnread = ViewBindings.findChildViewById(rootView, id);
       if (vUnread == null) {
         break missingId;
@@ -110,4 +123,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required TextView child. Returns null when no view has the id, so bind reports it
+   * as missing, and throws ClassCastException naming the id when the view has another class.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongId
+        + " must be a TextView, but was " + view.getClass().getName());
+  }
 }
